GET requests can be given a connect timeout, but POST requests cannot: post always uses the platform's default connect timeout. A caller posting to a slow or unreachable server may wait much longer than it would for a GET. Callers should be able to give a POST a connect timeout in milliseconds, with the same meaning as the GET one, while plain post keeps its current behaviour.

Right now the GET side has two public entry points. getWithTimeout passes its timeout through to doGet, and doGet calls setConnectTimeout only when the value is above zero. get passes -1, which leaves the default in place. The POST side has only post, which calls doPost(url, param), and doPost never touches the connect timeout. The connection is opened lazily by conn.getOutputStream(), so a POST to a host that never answers blocks there for as long as the platform allows. The only way to bound that today is to run the whole request on another thread and give up on it. A caller that already passes a timeout to getAsync has no matching option for POST.

The cleanest fix follows the GET pattern in the same file. doPost takes an int timeout and applies it exactly as doGet does: only when the value is greater than zero. A new public static postWithTimeout(url, param, timeout) passes the value through. post keeps its signature and passes -1, so it behaves exactly as before, and so does every existing caller, including HttpTask's POST branch, which goes through HttpHelper.post. I am reusing the GET convention on purpose. The documented rule that "zero or less leaves the default in place" then means the same thing for both verbs, and nobody has to remember two rules. I considered adding a read timeout too. But getWithTimeout sets only the connect timeout, and making POST stricter than GET would be a surprising asymmetry, so I keep both to the connect timeout only.

Error handling does not change. If the timeout expires, getOutputStream throws, the existing catch swallows it, and doPost returns the empty result string. That matches what doGet does on a timeout, and it matches the doPost comment that every error is swallowed. I extend that comment to describe the new parameter. A timeout of 0 or a negative value must not be passed to setConnectTimeout. A negative value would throw IllegalArgumentException, which would be swallowed and would abort the request. The greater-than-zero guard prevents this.

Take an example. Calling postWithTimeout(url, "a=1", 2000) against a host that accepts no connections gives up after about two seconds and returns "". Under the present lines, the only option is post(url, "a=1"), which returns "" only after the platform's default connect timeout, whatever that is. Against a healthy server, both calls send the same body with the same headers and return the same concatenated response lines. postWithTimeout(url, "a=1", 0) behaves exactly like post(url, "a=1").

A test should pin down three things. post and postWithTimeout with a non-positive timeout send identical requests. A positive timeout against an unroutable address returns "" within roughly that time. A successful POST with a timeout still returns the full body. No async wrapper is needed for this change. Callers can call postWithTimeout from their own thread, as getAsync does with getWithTimeout.

@@ -52,8 +52,16 @@
 			return getWithoutTimeout(url);
 		}
 
+		/**
+		 * Same as post, with a connect timeout in milliseconds; zero or less leaves the default in
+		 * place.
+		 */
+		public static String postWithTimeout(String url, String param, int timeout) {
+			return doPost(url, param, timeout);
+		}
+
 		public static String post(String url, String param) {
-			return doPost(url, param);
+			return doPost(url, param, -1);
 		}
 		
 		/**
@@ -224,9 +232,10 @@
 		}
 
 		/**
-		 * Like doGet, every error is swallowed and the return is an empty or partial body.
-		 */
-		private static String doPost(String url, String params) {
+		 * Like doGet, every error is swallowed and the return is an empty or partial body. The
+		 * timeout is a connect timeout in milliseconds; zero or less leaves the default in place.
+		 */
+		private static String doPost(String url, String params, int timeout) {
 			String result = "";
 			PrintWriter out = null;
 			BufferedReader in = null;
@@ -234,6 +243,10 @@
 			try {
 				URL realUrl = new URL(url);
 				URLConnection conn = realUrl.openConnection();
+				if (timeout > 0) {
+					conn.setConnectTimeout(timeout);
+				}
+
 				conn.setRequestProperty("Charset", "UTF-8");
 				conn.setRequestProperty("accept", "*/*");
 				conn.setRequestProperty("connection", "Keep-Alive");
